A queue whose queuereceiversize setting is missing or not a number currently breaks far more than itself. At start-up it stops receivers being set up for the queues after it, restoring a blocked queue fails with an unhandled exception, and sending a command throws to the caller and loses the command.

Such a mistake should stay with its own queue and be logged with the queue and the bad value. Other queues should start, a blocked queue should stay blocked, and a sent command should still be queued. Start-up and restore failures should also log their full cause.

The weak spot is the way queuereceiversize is read. Three places pass the configured value straight to Integer.parseInt: the set-up loop, the restoring of a blocked queue, and the on-demand branch that runs when a command is sent to a queue without receivers. Each of them then runs the same loop of addReceiver calls and records the queue in receiversCountMap.

A value that is not a whole number makes parseInt throw NumberFormatException. The set-up code even says in its comment that the JMSException handler does not catch it. The handler in the restore path is also for JMSException only, so the exception escapes there too. It is an unchecked exception, so nothing in the signatures warns a caller that a typing mistake in the configuration can reach it.

Take two unblocked queues, the first configured with "3x" and the second with "2". Under the present lines the first value throws inside the loop, the method is left, and the second queue never gets its two listeners, although its own setting is fine. The exception text mentions "3x" but neither the queue nor the setting, so whoever reads it has to search the configuration. With the new lines the first queue is logged as invalid and starts without receivers, and the loop goes on to give the second queue its two ITPAMMessageListener instances.

Sending is the case with a real loss. With the same "3x" the exception leaves from the branch that adds receivers, which comes before the message is enqueued, so the command never reaches the queue. I prefer to keep the command. Several parts of the program call sendCommand directly, and a wrong receiver count is no fault of the command they hand over. The message can wait on the queue until somebody corrects the setting. The visible difference for those callers is that they get a normal return and the problem appears in the log instead of as a NumberFormatException.

I put the parsing, the loop and the map entry into one private method, addConfiguredReceivers, because the three copies need exactly the same rule. It catches NumberFormatException around the parse alone, logs the queue name, the setting name and the value found, and returns false. Keeping the try that narrow matters: a number format problem raised inside addReceiver would be a different fault and should not be reported as a bad setting.

The obvious alternative is to widen each handler to catch NumberFormatException next to JMSException. That would stop the escape, but in the set-up loop the handler sits outside the loop, so the remaining queues would still be skipped, and in the send path the command would still be dropped, only more quietly. Turning the bad value into a JMSException has the same defect. A boolean result lets each caller decide: continue, stay blocked, or send anyway.

Falling back to a default such as one receiver is another option, and I decide against it. Nothing in this code says what a sensible default is, and a queue that quietly runs with a guessed number of listeners hides the mistake. For the same reason I do not trim the value: " 3" is rejected by parseInt today and is still rejected, only now with a message that puts the value in quotes, which makes the stray blank easy to spot.

For restoring, the order of steps is important. The queue is taken out of blockedQueues only after the receivers and the map entry are in place. When the setting is invalid, the new code logs that the queue stays blocked and returns before blockedQueues.remove is reached. That is the same state a JMSException leaves behind, so the retry task and the error listener, which both call restoreReceivers, probably need nothing new. Whether the retry task assumes success once the call returns is worth checking, but that question already exists for JMS failures.

The map entry decides whether a queue recovers. addConfiguredReceivers writes it only after all receivers are added, so an invalid setting leaves no entry. The next command for that queue therefore finds no receivers, reads the setting again, and attaches them once the value is correct. Messages that arrived earlier wait until that happens. The cost is one error and one warning for each command sent while the setting is wrong, which I find acceptable for a queue that processes nothing. In the send path the call stays within the same branch, so the check and the map entry remain together.

Some inputs must not change. "3" still gives three listeners. "0" or a negative number parses, adds none, and still puts 1 in the map, so the new method returns true for it. A missing value, if it comes back as null, makes parseInt throw NumberFormatException as well, so it follows the invalid path and is logged as 'null'.

The two JMSException handlers for set-up and restore also deserve better messages. They log a fixed sentence and then the exception joined to a string, which loses the stack trace and splits one failure over two entries. Passing the exception as the second argument of log.error keeps the sentence and the trace together. I leave the conditions under which they run alone: a JMSException during set-up still ends the loop, since going on after a broker failure is a separate decision.

A test should use a mocked queue manager factory, with the configuration prepared for two queues. With "3x" and "2" it should pin that set-up does not throw and that only the second queue gets receivers and a map entry. For restoring with "3x" it should check that the queue is still blocked, and then that "3" adds three receivers and unblocks it. For sending with "3x" it should check that sendMessage is called once, that no receiver is added, and that a second command after the correction attaches them.

@@ -271,6 +271,43 @@
     }
 
     /**
+     * Adds the configured number of receivers to a queue and records it in the count map. An
+     * invalid queuereceiversize is logged and returned as false, so that the mistake affects only
+     * the queue it belongs to.
+     *
+     * @param manager
+     *            QueueManager of the queue
+     * @param queueName
+     *            name of the ITPAM queue
+     * @return false if queuereceiversize is not a whole number, true otherwise
+     * @throws JMSException
+     *             if a receiver cannot be added
+     */
+    private boolean addConfiguredReceivers(QueueManager manager, String queueName) throws JMSException
+    {
+        String configuredSize = Configuration.getConfigurationValue(queueName, "queuereceiversize");
+        int receiversCount;
+        try
+        {
+            receiversCount = Integer.parseInt(configuredSize);
+        }
+        catch (NumberFormatException ex)
+        {
+            log.error("Invalid queuereceiversize '" + configuredSize + "' for queue :" + queueName
+                    + ". A whole number is expected.");
+            return false;
+        }
+        // For example, 3 adds three ITPAMMessageListener instances, while 0 or less adds none but
+        // still puts the queue in the count map.
+        for (int i = 1; i <= receiversCount; i++)
+        {
+            manager.addReceiver(new ITPAMMessageListener());
+        }
+        receiversCountMap.put(queueName, 1);
+        return true;
+    }
+
+    /**
      * Initializes the receivers
      */
     public synchronized void initialize()
@@ -307,16 +344,12 @@
                 if (!blockedQueues.contains(queueName))
                 {
                     manager = queueMgrFactory.getQueueManager(queueName);
-                    // queuereceiversize sets how many listeners are attached. For example, 3 adds
-                    // three ITPAMMessageListener instances, while 0 or less adds none but still
-                    // puts the queue in the count map. A non-numeric value throws
-                    // NumberFormatException, which the JMSException handler does not catch.
-                    int receiversCount = Integer.parseInt(Configuration.getConfigurationValue(queueName, "queuereceiversize"));
-                    for (int i = 1; i <= receiversCount; i++)
+                    // An invalid queuereceiversize leaves only this queue without receivers; the
+                    // loop goes on, and sendCommand checks the setting again on demand.
+                    if (!addConfiguredReceivers(manager, queueName))
                     {
-                        manager.addReceiver(new ITPAMMessageListener());
+                        log.warn("Queue: " + queueName + " starts without receivers.");
                     }
-                    receiversCountMap.put(queueName, 1);
                 }
                 else
                 {
@@ -331,8 +364,7 @@
         }
         catch (JMSException ex)
         {
-            log.error("Failed to initialize ITPAMQueueManager.");
-            log.error("Error Message :" + ex);
+            log.error("Failed to initialize ITPAMQueueManager.", ex);
 
         }
         finally
@@ -359,12 +391,12 @@
             // The configured number of listeners is added again. The queue leaves blockedQueues
             // only after the receivers and the map entry are in place, so a sendCommand in between
             // never adds a second set.
-            int receiversCount = Integer.parseInt(Configuration.getConfigurationValue(queue, "queuereceiversize"));
-            for (int i = 1; i <= receiversCount; i++)
-            {
-                manager.addReceiver(new ITPAMMessageListener());
-            }
-            receiversCountMap.put(queue, 1);
+            if (!addConfiguredReceivers(manager, queue))
+            {
+                // Without receivers the queue must not leave blockedQueues.
+                log.error("Receivers not restored. Queue: " + queue + " stays blocked.");
+                return;
+            }
             blockedQueues.remove(queue);
             log.debug("Restored receivers for queue :" + queue);
         }
@@ -372,8 +404,7 @@
         {
             // On failure the queue stays in blockedQueues, though some receivers may already have
             // been added before the exception.
-            log.error("Failed to restore receivers for the queue :" + queue);
-            log.error("Error Message :" + ex);
+            log.error("Failed to restore receivers for the queue :" + queue, ex);
         }
     }
 
@@ -403,12 +434,12 @@
                 if (!receiversCountMap.containsKey(cmd.getQueue()) || receiversCountMap.get(cmd.getQueue()) == 0)
                 {
                     log.debug("No receivers found for queue :" + cmd.getQueue() + ". Adding receivers..");
-                    int receiversCount = Integer.parseInt(Configuration.getConfigurationValue(cmd.getQueue(), "queuereceiversize"));
-                    for (int i = 1; i <= receiversCount; i++)
+                    if (!addConfiguredReceivers(manager, cmd.getQueue()))
                     {
-                        manager.addReceiver(new ITPAMMessageListener());
+                        // The command is still sent below. No map entry exists, so the next
+                        // command for this queue reads the setting again.
+                        log.warn("Queue: " + cmd.getQueue() + " has no receivers. The command waits on the queue.");
                     }
-                    receiversCountMap.put(cmd.getQueue(), 1);
                 }
                 }
             }
